The notice popup gives its caller no way to learn how the user left it. The confirm text, the close icon and the back key all just close the dialog, and the only listener logs the dismissal. A screen that opens a notice therefore cannot tell an acknowledgement from a close. It cannot, for example, mark the notice as read only when the user confirms it. Callers need an optional way to be told, once per display, whether the user confirmed the notice or closed it. Existing callers that pass only a context and a notice must keep behaving exactly as they do now.

Today the dialog builds and shows itself inside its constructor. `onClickImgClose` and `onClickTxtConfirm` both do nothing but call `dismiss()`. The back key also closes the dialog, because `init` calls `setCancelable(true)`, while `setCanceledOnTouchOutside(false)` keeps taps outside from closing it. The dialog registers itself with `setOnDismissListener(this)`, and `onDismiss` only writes "onDismiss" to the log. So all three ways out end in the same place, and nothing leaves the class. A caller such as the home screen, which does `new NoticeDialog(getContext(), notice)` and keeps no reference, has no hook at all. Even a caller that kept a reference could only attach its own dismiss listener. That would replace the dialog's own listener and still would not say which control was used.

What I want is a small callback type that the caller hands in. It has one method for "confirmed" and one for "closed", and each receives the `Notice`, so a caller showing several notices knows which one the answer belongs to. I'll declare it as a public nested interface at the bottom of the class, next to the dialog it serves. There it reads as part of the dialog's API rather than a general-purpose type.

Where to pass it in is decided by the fact that `init` ends with `show()`. The existing notice constructor stores the notice before calling `init` because `init` calls `initView`, which reads it, and by the time the constructor returns, the dialog is already on screen. A setter would still work technically, since clicks arrive later on the main thread. But it would leave a moment where the dialog is visible with no listener, and it would not match how the notice is supplied. So I'm adding a fourth constructor taking context, notice and listener. It mirrors the notice constructor and stores both fields before `init`. The listener may be null, and then it behaves exactly like the two-argument notice form. The existing three constructors stay untouched, so `new NoticeDialog(getContext(), notice)` compiles and behaves the same. A test that only asserts the dialog is a `NoticeDialog` and `isShowing()` is unaffected.

Mapping the three exits to the two outcomes is the real design point. The confirm text clearly means "confirmed". The close icon and the back key both mean "closed without acknowledging", so both should report a close. The icon is easy, because its click handler is ours. The back key is not: `Dialog` handles it internally by calling `cancel()`, which then dismisses. Catching it in `onDismiss` would not work, because every exit passes through dismissal and `onDismiss` cannot tell them apart. The right hook is the cancel listener. So the class now also implements `DialogInterface.OnCancelListener`, and `init` registers it with `setOnCancelListener(this)` next to the existing dismiss registration. Adding an interface to the `implements` list is compatible for anyone who holds the dialog as a `Dialog` or as an `OnDismissListener`.

This mapping reports each exit exactly once. The close icon calls `dismiss()` directly, which does not go through cancel, so `onCancel` does not fire for it and its handler reports the close itself. The back key goes through `cancel()`, so `onCancel` reports the close and nothing else does. Within this class, taps outside cannot cancel at all, since `setCanceledOnTouchOutside(false)` stays as it is. The confirm handler reports only the confirmation. A caller that calls `cancel()` on the dialog from outside will see a close reported, which is a fair reading of that call. A plain `dismiss()` from outside, for instance when the host goes away, reports nothing. That is also fair, since the user made no choice.

In each click handler I call `dismiss()` first and notify afterwards. That way the popup is already gone when the caller reacts, which matters if the caller immediately opens the next notice or another dialog. Dismissal removes the window, so a second tap on the same control should not be delivered afterwards. Exactly-once therefore rests on that rather than on an extra flag in this class. The shared "report a close if there is a listener" logic goes into one private helper. That keeps the icon handler and `onCancel` from each carrying their own null check. `onCancel` also logs "onCancel", matching how `onDismiss` logs, so the log still shows which path ran.

Take a concrete case. A caller passes a notice whose `getRegDt()` gives some timestamp, plus a listener, and the user presses back. Today `cancel()` runs, the dialog disappears, and the only trace is "onDismiss" in the log. With the new lines, `onCancel` logs "onCancel" and calls the listener's close method with that same notice, and "onDismiss" is still logged as before. Now suppose the user taps the confirm text instead. Today the result is again just dismissal and "onDismiss". With the new lines the dialog is dismissed, the listener's confirm method receives the notice, and "onDismiss" is logged as before. Tapping the close icon gives dismissal plus the close method. The date and body shown in all three cases come from `initView` and do not change.

Null handling is simple. If the listener is null, every report is skipped, which covers the old constructors, where the field is never set. If a caller passes a null notice with a listener, the dialog shows no date or text, as it does today, and the listener receives null. The interface documentation says it receives whatever notice the dialog was built with, so that case needs no special rule.

Comments have to keep up. The header comment currently says the close icon and the confirm text "both just dismiss" and that the dismiss listener "only logs". The first part becomes false, and the second needs the cancel listener beside it. I'll rewrite that paragraph to describe the two outcomes and which control leads to each. The comment in `init` about the back key closing the dialog while outside taps are ignored stays true. I'll add a short note before `setOnCancelListener` explaining that the back key is the path that goes through cancel.

I considered a few alternatives. Giving the close icon its own `cancel()` call would route both close paths through `onCancel`, which is tidy. But it changes what the icon does for anyone already watching for cancellation, so the explicit report in the handler is the less surprising choice. A single callback with a boolean flag is more compact but reads worse at the call site than two named methods.

A test should pin down three things. It should build the dialog with a recording listener and perform a click on the confirm text, expecting one confirm call with the same `Notice` instance and no close call, and the dialog no longer showing. It should click the close icon, expecting one close call and no confirm call. It should call `cancel()` or simulate back, expecting one close call. A fourth case should construct with a null listener and click both controls, expecting plain dismissal with no exception. The existing check that a freshly constructed dialog is showing should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one notice in a modal popup that builds and displays itself inside its constructor. Each
  * constructor stores its arguments and then calls init, which sets up the window, inflates the
  * layout, binds views through ButterKnife, fills the date and body from the notice, and calls
- * show. The close icon and the confirm text both just dismiss. The back key also dismisses, but
- * taps outside do not. The dialog is its own dismiss listener, and that listener only logs.
+ * show. The confirm text dismisses and reports a confirmation. The close icon and the back key
+ * dismiss and report a close. Reports go to the listener given to the constructor, if any. Taps
+ * outside do not dismiss. The dialog is its own dismiss and cancel listener: the dismiss listener
+ * only logs, and the cancel listener logs and reports the back key as a close.
  */
 package kr.norsanex.rider.app.ui.dialog;
 
@@ -27,12 +29,14 @@
 import kr.norsanex.rider.app.R;
 import kr.lantevo.driver.api.resp.message.Notice;
 
-public class NoticeDialog extends Dialog implements DialogInterface.OnDismissListener {
+public class NoticeDialog extends Dialog
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private String TAG = NoticeDialog.class.getSimpleName();
     private Context mContext;
 
     private Notice notice;
+    private OnNoticeActionListener listener;
 
     @BindView(R.id.txt_confirm)
     TextView txt_confirm;
@@ -72,19 +76,47 @@
         init();
     }
 
+    /**
+     * Same as the notice constructor, and also tells the listener whether the user confirmed or
+     * closed the notice. A null listener behaves exactly like the constructor above.
+     */
+    public NoticeDialog(@NonNull Context context, Notice notice, OnNoticeActionListener listener) {
+        super(context);
+        mContext = context;
+        // Both are stored before init, because init ends with show and the dialog has to be fully
+        // set up by the time it is visible.
+        this.notice = notice;
+        this.listener = listener;
+        init();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Log.d(TAG, "onDismiss");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "onCancel");
+        // Within this class only the back key gets here: taps outside cannot cancel, and the close
+        // icon dismisses without cancelling and reports on its own.
+        notifyClose();
+    }
+
     @OnClick(R.id.img_close)
     public void onClickImgClose(){
         dismiss();
+        notifyClose();
     }
 
     @OnClick(R.id.txt_confirm)
     public void onClickTxtConfirm(){
         dismiss();
+        if (listener != null) listener.onConfirm(notice);
+    }
+
+    private void notifyClose(){
+        if (listener != null) listener.onClose(notice);
     }
 
 
@@ -99,6 +131,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         setOnDismissListener(this);
+        // The back key closes through cancel, so the cancel listener is where that close gets
+        // reported.
+        setOnCancelListener(this);
 
         setContentView(R.layout.d_notice);
 
@@ -119,4 +154,15 @@
         txt_date.setText(UDate.convertStringFromLong(notice.getRegDt(), "yyyy.MM.dd"));
         txt_notice.setText(notice.getNotice());
     }
+
+    /**
+     * Tells the caller how the user left the notice. At most one method is called per display:
+     * onConfirm for the confirm text, onClose for the close icon or the back key. Both receive the
+     * notice the dialog was built with, which may be null.
+     */
+    public interface OnNoticeActionListener {
+        void onConfirm(Notice notice);
+
+        void onClose(Notice notice);
+    }
 }
